An installed snapshot's card lists every BPD it contains, however many there are. One snapshot with dozens of BPDs becomes a very tall card and pushes the other snapshots out of sight. A long list should start out short: the first five BPDs, plus any later one with failed instances, because failures must never be hidden. The user needs a control on the card that says how many are hidden and shows or hides them. The choice should survive a redraw of the same snapshot, but a different snapshot shown in that card should start short. Cards with five or fewer BPDs stay as they are.

The BPD part of the card has no notion of length today. rebuildBPDsUI makes a fresh box, asks only whether the list holds anything, and passes the whole list to populateBPDBox, which loops over it and adds one bpdInfoPanel per BPD. Each of those carries an icon, a name, an instance line and sometimes a failed line, so the card grows in step with the list. With forty BPDs there are forty visible entries, and the neighbouring cards are probably well below the fold.

The simplest remedy would be to stop the loop after five and drop the rest. That loses information the card exists to give, and it loses the most important part first: a BPD with failed instances at the end of the list would vanish with no trace. So the short form needs two rules. The first five entries are always shown, and an entry after them is shown too if getInstancesFailed is not zero. Only healthy entries past the fifth may be tucked away.

I considered sorting failing BPDs to the front and then cutting at five. That would still hide failures once there are more than five of them, and it would change the order people are used to, with entries jumping about whenever a count changes. Keeping the list order and exempting failures from hiding avoids both problems, at the price that a snapshot with many failures still has a tall card. I think that is the right price, since that card deserves the room.

The next choice is whether the hidden entries are built at all. I could build only the visible ones and rebuild the box on each click. I prefer to build every entry as now, remember the collapsible ones in a list, and flip their visibility. The click is then cheap and the control under the pointer stays the same element. That matters because the card wears its "hover" style while the pointer is over it, and removing the element under the pointer may cost us the mouse-out event that takes the style off again.

The loop body currently does two jobs, walking the list and assembling the widgets of an entry. With the collapse rule added it would do three, so I move the assembly into createBPDEntry, which returns the finished panel. The style names, automation ids, message keys and escaping of the BPD name carry over unchanged, so an entry has the same content as before. populateBPDBox is left with the question that belongs to it, namely which entries may be hidden.

For the control I use a Label with a click listener and not a second Hyperlink. A Hyperlink puts its target into the browser history on each click, and opening a list on a card is not navigation. The Label gets a pointer cursor directly on its element, because a rule for the new bpdToggle style probably does not exist in the stylesheet yet. It sits in its own FlowPanel so it can take an automation id in the same way as the other parts of the box.

Its text needs some thought, because the visible wording on the card comes from message keys and I should not call getString with a key that no bundle defines. A plain sign and a number need no translation: "+3" says three more are available, and "-" offers to fold them away again. If someone later wants a worded label with proper translations, applyBPDExpansion is the only place that sets the text.

Take a snapshot with nine BPDs where only the seventh has failures, say 2 failed instances. The present loop adds nine visible entries and nothing else. Under the new rule positions 0 to 4 are never collapsible. Position 5 is healthy and goes into collapsibleEntries, position 6 has failures and stays out, and positions 7 and 8 go in. The card shows entries one to five and the seventh, and the control reads "+3". One click shows all nine in their original order and turns the text to "-".

The edges of that rule are worth spelling out. With exactly five BPDs the highest position is 4, the comparison with COLLAPSED_BPD_LIMIT never succeeds, and no control appears, so the box is what it is today. With six, where the sixth has failures, collapsibleEntries is still empty and there is again no control, since a control that reveals nothing would only confuse. With six healthy ones the control reads "+1". That saves little height, but a special case for it would make the rule harder to explain. An empty list skips populateBPDBox and leaves the box hidden, as now.

The box is replaced on each rebuild, so whatever refers to the old one has to go with it. I clear collapsibleEntries and bpdToggle in rebuildBPDsUI before the size check and not inside populateBPDBox, because an empty list never reaches the latter and would otherwise leave references to entries of a discarded box. The expanded flag is deliberately not reset there. It lives on the card, which is what lets it outlast refresh, where clear throws away all the children.

displayObject needs more care. InstalledAppsPanel calls it on an existing AppPanel to show a given snapshot, so the same card may receive newer data for the snapshot it already shows, or a different snapshot altogether. In the first case, folding up a list the user has just opened would be annoying. In the second, the flag belongs to something the user is no longer looking at, and the new snapshot should start short.

To tell the cases apart I compare the titles from AdminConsoleUtils.getInstalledSnapshotTitle before snapshotEntry is overwritten. Comparing object references would be stricter, but reloaded data probably arrives as new objects, and then every reload would collapse the card. The title is what the user reads as the snapshot's identity. If two snapshots ever share one, or a title changes, the worst outcome is a list that starts open or folds once too often. No data is wrong in either case.

Nothing changes for callers: the constructor and displayObject keep their signatures, and the new state is private. The limit is a constant because the card has no source for a user setting and five is a judgement about height, easy to revise. The comments on the file, the class, refresh and displayObject should mention the collapsed form, since they describe how the card behaves when it is built or reused.

A test should pin down the nine-entry case, with the seventh visible and the control at "+3", and then a click in each direction. It should check that five entries, and six with the last one failing, give no control. For reuse, it should expand the card, call displayObject with a snapshot of the same title and expect the list to stay open, then call it with a different title and expect the short form. One more useful case goes from a long list to an empty one and back, since that exercises the clearing in rebuildBPDsUI.

@@ -4,29 +4,39 @@
  * these pieces, while displayObject reuses the existing status and name divs and replaces only the
  * BPD box, so rebuildPanel must have run first. Clicking the name records the selection on the
  * owning InstalledAppsContainerPanel and switches it to its snapshot config page. Mouse events are
- * sunk so the card carries a "hover" style while the pointer is over it.
+ * sunk so the card carries a "hover" style while the pointer is over it. A long BPD list starts
+ * collapsed: healthy entries past the first few are built but hidden until the user expands them
+ * with the toggle at the end of the box.
  */
 package com.alvilin.processadmin.client;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Hyperlink;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.CommonUtils;
 import com.alvilin.gwtcommon.client.Span;
 import com.alvilin.processadmin.client.clientObjects.ClientInstalledSnapshot;
 import com.alvilin.processadmin.client.clientObjects.ClientSnapshotBPD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card showing an installed snapshot with its status, name and BPDs.
- * Highlighted while the mouse is over it.
+ * Highlighted while the mouse is over it. Long BPD lists can be collapsed and expanded.
  */
 public class AppPanel extends FlowPanel {
     /**
+     * Number of leading BPD entries that are shown even while the card is collapsed.
+     */
+    private static final int COLLAPSED_BPD_LIMIT = 5;
+
+    /**
      * Created by rebuildSnapshot and refilled in place by the repopulate methods.
      */
     private FlowPanel nameDiv = null;
@@ -36,6 +46,22 @@
      * Current BPD box; rebuildBPDsUI swaps in a new one on every call.
      */
     private FlowPanel bpdBox;
+
+    /**
+     * Entries of the current BPD box that are hidden while the card is collapsed.
+     */
+    private final List<Widget> collapsibleEntries = new ArrayList<Widget>();
+
+    /**
+     * Expands and collapses the BPD box; null when the current box has nothing to collapse.
+     */
+    private Label bpdToggle = null;
+
+    /**
+     * Belongs to the card and not to the box, so it outlasts a rebuild of the box.
+     */
+    private boolean bpdsExpanded = false;
+
     private InstalledAppsContainerPanel parentHolder;
     
     private ClientInstalledSnapshot snapshotEntry = null;
@@ -54,7 +80,7 @@
     /**
      * clear removes every child, including the old bpdBox, and rebuildPanel then creates fresh
      * status, name and BPD parts. When rebuildBPDsUI later removes the old box, it is no longer a
-     * child, so nothing changes.
+     * child, so nothing changes. The expanded state of the BPD list is a field and is kept.
      */
     public void refresh() {
         clear();
@@ -173,7 +199,8 @@
     }
 
     /**
-     * Build UI for BPDs, replacing any previously built BPD box.
+     * Build UI for BPDs, replacing any previously built BPD box. The new box is expanded or
+     * collapsed according to bpdsExpanded.
      */
     private void rebuildBPDsUI(List<ClientSnapshotBPD> bpds) {
         
@@ -186,6 +213,11 @@
 
         newBPDBox.setStyleName("bpdBox");
 
+        // These refer to the old box. They are reset here because an empty list never reaches
+        // populateBPDBox.
+        collapsibleEntries.clear();
+        bpdToggle = null;
+
         if (bpds.size() > 0) {
             newBPDBox.setVisible(true);
             populateBPDBox(newBPDBox, bpds);
@@ -201,54 +233,125 @@
         add(bpdBox);
     }
     
+    /**
+     * Adds one entry per BPD in list order. Entries past the limit can be collapsed unless the BPD
+     * has failed instances, so failures are never hidden.
+     */
     private void populateBPDBox(FlowPanel box, List<ClientSnapshotBPD> bpds) {
+        int position = 0;
+
         for (ClientSnapshotBPD bpd : bpds) {
-            FlowPanel bpdInfoPanel = new FlowPanel();
-            CommonUtils.addAutomationId(bpdInfoPanel,
-                                        "repository.client.appPanel.flowPanel_deployPipes");
-
-            bpdInfoPanel.setStyleName("bpdInfoPanel");
-            box.add(bpdInfoPanel);
-            
-            // Create BPD icon.
-            FlowPanel bpdIcon = new FlowPanel();
-            CommonUtils.addAutomationId(bpdIcon,
-                                        "repository.client.appPanel.flowPanel_bpdIcon");
-            bpdIcon.setTitle("BPD");
-            bpdIcon.setStyleName("bpdIcon");
-            bpdInfoPanel.add(bpdIcon);
-        
-            FlowPanel bpdName = new FlowPanel();
-            CommonUtils.addAutomationId(bpdName,
-                                        "repository.client.appPanel.flowPanel_bpdName");
-            bpdName.setStyleName("bpdName");
-
-            // Use a simple span to hold the data.
-            HTML infoSpan = new HTML();
-            // The BPD name is escaped because the text goes into setHTML, while the counts are
-            // numbers and are added as they are. The failed line is added only for a non-zero
-            // count; for example, 3 running and 0 failed gives just the name and instance lines.
-            String text = AdminConsoleUtils.getMessages().getString("bpdName", new Object[] { escapeHtml(bpd.getBPDName()) });
-
-            text += AdminConsoleUtils.getMessages().getString("bpdInstances", new Object[] {bpd.getInstancesRunning()});
-
-            // Only add failed instance count information if there are failures.
-            if (bpd.getInstancesFailed() !=0) {
-                text += AdminConsoleUtils.getMessages().getString("bpdFailed", new Object[] { bpd.getInstancesFailed() } );
+            FlowPanel bpdEntry = createBPDEntry(bpd);
+            box.add(bpdEntry);
+
+            if (position >= COLLAPSED_BPD_LIMIT && bpd.getInstancesFailed() == 0) {
+                collapsibleEntries.add(bpdEntry);
             }
-            
-            infoSpan.setHTML(text);
-            
-            bpdName.add(infoSpan);
-            bpdInfoPanel.add(bpdName);
-        }
+            position++;
+        }
+
+        // Without anything to collapse the box has no toggle.
+        if (collapsibleEntries.size() > 0) {
+            box.add(createBPDToggle());
+            applyBPDExpansion();
+        }
+    }
+
+    /**
+     * Creates the entry for one BPD: an icon and a block with its name and instance counts.
+     */
+    private FlowPanel createBPDEntry(ClientSnapshotBPD bpd) {
+        FlowPanel bpdInfoPanel = new FlowPanel();
+        CommonUtils.addAutomationId(bpdInfoPanel,
+                                    "repository.client.appPanel.flowPanel_deployPipes");
+        bpdInfoPanel.setStyleName("bpdInfoPanel");
+
+        // Create BPD icon.
+        FlowPanel bpdIcon = new FlowPanel();
+        CommonUtils.addAutomationId(bpdIcon,
+                                    "repository.client.appPanel.flowPanel_bpdIcon");
+        bpdIcon.setTitle("BPD");
+        bpdIcon.setStyleName("bpdIcon");
+        bpdInfoPanel.add(bpdIcon);
+
+        FlowPanel bpdName = new FlowPanel();
+        CommonUtils.addAutomationId(bpdName,
+                                    "repository.client.appPanel.flowPanel_bpdName");
+        bpdName.setStyleName("bpdName");
+
+        // Use a simple span to hold the data.
+        HTML infoSpan = new HTML();
+        // The BPD name is escaped because the text goes into setHTML, while the counts are
+        // numbers and are added as they are. The failed line is added only for a non-zero
+        // count; for example, 3 running and 0 failed gives just the name and instance lines.
+        String text = AdminConsoleUtils.getMessages().getString("bpdName", new Object[] { escapeHtml(bpd.getBPDName()) });
+
+        text += AdminConsoleUtils.getMessages().getString("bpdInstances", new Object[] {bpd.getInstancesRunning()});
+
+        // Only add failed instance count information if there are failures.
+        if (bpd.getInstancesFailed() != 0) {
+            text += AdminConsoleUtils.getMessages().getString("bpdFailed", new Object[] { bpd.getInstancesFailed() } );
+        }
+
+        infoSpan.setHTML(text);
+
+        bpdName.add(infoSpan);
+        bpdInfoPanel.add(bpdName);
+
+        return bpdInfoPanel;
+    }
+
+    /**
+     * Creates the control that expands and collapses the BPD box. Its text is set by
+     * applyBPDExpansion.
+     */
+    private FlowPanel createBPDToggle() {
+        FlowPanel toggleDiv = new FlowPanel();
+        CommonUtils.addAutomationId(toggleDiv,
+                                    "repository.client.appPanel.flowPanel_bpdToggle");
+        toggleDiv.setStyleName("bpdToggle");
+
+        // A label and not a Hyperlink, because expanding the list should not touch the history.
+        bpdToggle = new Label();
+        DOM.setStyleAttribute(bpdToggle.getElement(), "cursor", "pointer");
+        bpdToggle.addClickListener(new ClickListener() {
+
+            public void onClick(Widget sender) {
+                bpdsExpanded = !bpdsExpanded;
+                applyBPDExpansion();
+            }
+
+        });
+        toggleDiv.add(bpdToggle);
+
+        return toggleDiv;
+    }
+
+    /**
+     * Shows or hides the collapsible entries and updates the toggle, which reads for example "+3"
+     * while three entries are hidden and "-" while all are shown.
+     */
+    private void applyBPDExpansion() {
+        for (Widget entry : collapsibleEntries) {
+            entry.setVisible(bpdsExpanded);
+        }
+
+        bpdToggle.setText(bpdsExpanded ? "-" : "+" + collapsibleEntries.size());
     }
 
     /**
      * Updates the card in place for a new snapshot: the status and name divs are reused and the
-     * BPD box is replaced.
+     * BPD box is replaced. An expanded BPD list stays expanded only if the card keeps showing the
+     * same snapshot, which is recognised by its title because the data may be a new object.
      */
     protected void displayObject(ClientInstalledSnapshot newSnapshot) {
+        String oldTitle = AdminConsoleUtils.getInstalledSnapshotTitle(snapshotEntry);
+        String newTitle = AdminConsoleUtils.getInstalledSnapshotTitle(newSnapshot);
+
+        if (newTitle == null || !newTitle.equals(oldTitle)) {
+            bpdsExpanded = false;
+        }
+
         snapshotEntry = newSnapshot;
 
         repopulateStatusDiv();
